The ad listener tells Unity about load failures, precaches, display failures and full-screen present/dismiss, but not about three other lifecycle events. A successful load, a click on the ad, and the server throttling the request are only written to the Android log, so the game cannot react to them. It cannot record a click, confirm that an ad actually loaded, or back off when throttled.

Those events should reach the same game object in the same way as the existing ones, with the current zone id as payload and a banner or interstitial message name chosen by slot type. Every message Unity gets today must stay as it is.

The listener gets every callback the ad SDK defines for one slot. Only some of them reach Unity. `failedToLoad`, `didPrecacheAd`, `failedToDisplayAds`, `adNetworkDismissFullScreen` and `adNetworkPresentFullScreen` call `UnityPlayer.UnitySendMessage` on the object named by `m_SenderName`, with `m_CurrentZoneId` as payload. Each of them picks a Banner or Interstitial message name from `m_AdType`. The remaining callbacks only call `Log.i`.

Three of the log-only callbacks carry information a game would want. `didLoad` is the SDK saying an ad is in place. `adNetworkWasClicked` is the user tapping it. `requestThrottled` is the server refusing to serve for a while. Today none of these leave the Java side, so the Unity scripts behind the sender object have no way to learn about them. The header comment even says the other callbacks only log. That is accurate, but it is also the gap.

The cause is simple: each forwarding callback repeats the same `if(m_AdType == AdType.Banner) … else …` block with two hard-coded strings, so adding an event means copying that block again. There are five copies already. Adding three more would make eight near-identical blocks, and any later change to how a slot message is sent would have to be made eight times. So before adding the new events, I want one private helper, `SendSlotMessage(String p_BannerMsg, String p_InterstitialMsg)`. It holds the type test once and sends to `m_SenderName` with `m_CurrentZoneId`.

The helper takes both full message names rather than a suffix that it prefixes with "Banner" or "Interstitial". The existing names are not built one way. Most follow the pattern "BannerAd…Msg" / "InterstitialAd…Msg", but the display failure is "FailedToDisplayBannerAdMsg" / "FailedToDisplayInterstitialAdMsg". A suffix scheme would either break that pair or need a special case. Those names are what the Unity scripts bind to by method name, so they cannot change. Passing both names keeps every existing string exactly as it is and keeps each call site readable.

The `failedToLoad` comment says any type other than Banner takes the interstitial branch. That rule moves into the helper's doc comment, because the helper is now where it is applied. The behaviour is the same: `m_AdType == AdType.Banner` selects the banner name, and everything else, including a null type, gets the interstitial name. That matches all five existing blocks.

The existing callbacks then become a log line plus one helper call, with their surrounding steps kept in order. In `didPrecacheAd`, `BurstlyBridge.GetInstance().OnBurstlyAdPrecached(m_AdType)` still runs before the message, so the bridge can re-show and re-request before Unity hears of the precache. In `adNetworkDismissFullScreen`, `HideAd(m_AdType)` and the "false" `MuteMsg` to "Audio Manager" still come before the dismissed message. In `adNetworkPresentFullScreen`, the "true" `MuteMsg` still comes before the presented message. The message names passed in are the same strings that stand in the old branches.

For the new events I choose "BannerAdLoadedMsg" / "InterstitialAdLoadedMsg", "BannerAdClickedMsg" / "InterstitialAdClickedMsg" and "BannerAdRequestThrottledMsg" / "InterstitialAdRequestThrottledMsg". They follow the majority naming pattern. Unity's `UnitySendMessage` to a method the receiving object does not define only produces a warning on the Unity side. So a game that has not yet added handlers keeps working, and the change is purely additive for the Unity scripts.

The payload stays the zone id for all three new messages, as the header promises for every per-slot message. I considered sending the throttle `delay` or the `network` name instead. That would give these messages a different payload shape from all the others, and the receiving scripts would need to know which messages carry what. The zone id is what lets a script that drives several zones tell which request the event belongs to. A throttled message already tells the game to back off, and the game can apply its own retry interval. The `delay` and `network` arguments stay unused, as they are now.

`didLoad` also receives `isInterstitial`. I deliberately ignore it and let `m_AdType` decide, the same way every other callback does. Each listener is built for exactly one slot type: the bridge constructs one with `AdType.Banner` and one with `AdType.Interstitial`. A message name chosen from a per-call SDK flag could disagree with the rest of that slot's messages. I note this in a short comment so nobody later "fixes" it by switching on the flag.

Zone id timing is unchanged. `m_CurrentZoneId` stays null until `SetZoneId` runs, so a load, click or throttle callback that arrives before any `ShowAd` sends a null payload, exactly as the existing messages already do. The field's comment already states this, so it needs no change.

Concretely, take a listener built as `new BurstlyAdListener("Ads", AdType.Interstitial)` with `SetZoneId("full")`. When the SDK calls `didLoad("…", true)`, today only "didLoad" is logged and Unity hears nothing. Afterwards the "Ads" object also receives "InterstitialAdLoadedMsg" with payload "full". For a banner listener on "Ads" with zone "bottom", `adNetworkWasClicked("network")` goes from a bare log line to "BannerAdClickedMsg" with payload "bottom". `requestThrottled(30)` on the same listener sends "BannerAdRequestThrottledMsg" with "bottom".

The existing paths give the same results as before. `failedToLoad("no fill")` on the "bottom" banner still sends "BannerAdLoadFailedMsg" with "bottom". `adNetworkPresentFullScreen("network")` on the "full" interstitial still sends `MuteMsg` "true" to "Audio Manager" and then "InterstitialAdPresentedMsg" with "full".

Besides the new helper and the new forwarding, the header comment has to change. It lists the forwarded events and ends with "The other callbacks only log". That sentence stays true for the size, show, hide, expand, collapse, server-request and attempting-to-load callbacks, but the list must gain load, click and request throttling. The `m_AdType` field comment still holds, since every forwarding callback still chooses between the banner and interstitial names, now through the helper. No public signature changes. The constructor and `SetZoneId` stay as the bridge and the tests use them, and no new imports are needed.

The existing tests on the precache, load-failure, display-failure and full-screen paths should keep passing unchanged, because the same messages go out in the same order. New cases should pin down that `didLoad`, `adNetworkWasClicked` and `requestThrottled` each send exactly one message to the sender object. The name must match the slot type and the payload must be the zone id set last. One case should check that `didLoad` on a banner listener sends the banner name even when `isInterstitial` is true. Another should check that these callbacks never touch "Audio Manager" or the bridge, since only present, dismiss and precache involve those.

@@ -1,10 +1,10 @@
 /*
- * Receives ad SDK callbacks for one ad slot, banner or interstitial, and forwards load failure,
- * precache, display failure and full-screen present/dismiss to Unity through UnitySendMessage.
- * Each message goes to the game object named by the sender name, with the current zone id as
- * payload; the message name depends on the slot type. Full-screen present and dismiss also send
- * MuteMsg to the object named "Audio Manager", and dismiss hides the slot through the bridge
- * singleton. The other callbacks only log.
+ * Receives ad SDK callbacks for one ad slot, banner or interstitial, and forwards load, load
+ * failure, precache, click, request throttling, display failure and full-screen present/dismiss
+ * to Unity through UnitySendMessage. Each message goes to the game object named by the sender
+ * name, with the current zone id as payload; the message name depends on the slot type.
+ * Full-screen present and dismiss also send MuteMsg to the object named "Audio Manager", and
+ * dismiss hides the slot through the bridge singleton. The other callbacks only log.
  */
 package com.jaldatra.burstlybridge;
 
@@ -43,6 +43,18 @@
         m_CurrentZoneId = p_ZoneId;
     }
     
+	/**
+	 * Sends one per-slot message to the sender object with the current zone id as payload.
+	 * Any type other than Banner takes the interstitial message name.
+	 */
+	private void SendSlotMessage(String p_BannerMsg, String p_InterstitialMsg) {
+		if(m_AdType == AdType.Banner) {
+			UnityPlayer.UnitySendMessage(m_SenderName, p_BannerMsg, m_CurrentZoneId);
+		} else {
+			UnityPlayer.UnitySendMessage(m_SenderName, p_InterstitialMsg, m_CurrentZoneId);
+		}
+	}
+    
 	@Override
 	public void viewDidChangeSize(AdSize oldSize, AdSize newSize) {
 		Log.i("BurstlyAdListener", "viewDidChangeSize");
@@ -71,17 +83,15 @@
 	@Override
 	public void failedToLoad(String p_Message) {
 		Log.i("BurstlyAdListener", "failedToLoad");
-		// Any type other than Banner takes the interstitial branch.
-		if(m_AdType == AdType.Banner) {
-			UnityPlayer.UnitySendMessage(m_SenderName, "BannerAdLoadFailedMsg", m_CurrentZoneId);
-		} else {
-			UnityPlayer.UnitySendMessage(m_SenderName, "InterstitialAdLoadFailedMsg", m_CurrentZoneId);
-		}
+		SendSlotMessage("BannerAdLoadFailedMsg", "InterstitialAdLoadFailedMsg");
 	}
 	
 	@Override
 	public void didLoad(String p_Message, boolean isInterstitial) {
 		Log.i("BurstlyAdListener", "didLoad");
+		// The slot type this listener was built for decides the message name, not isInterstitial,
+		// so every message from one slot uses the same family of names.
+		SendSlotMessage("BannerAdLoadedMsg", "InterstitialAdLoadedMsg");
 	}
 	
 	@Override
@@ -90,11 +100,7 @@
 		// The bridge is told first so it can make the slot visible and request again if the slot
 		// should still be shown, before Unity hears of the precache.
 		BurstlyBridge.GetInstance().OnBurstlyAdPrecached(m_AdType);
-		if(m_AdType == AdType.Banner) {
-			UnityPlayer.UnitySendMessage(m_SenderName, "BannerAdPrecachedMsg", m_CurrentZoneId);
-		} else {
-			UnityPlayer.UnitySendMessage(m_SenderName, "InterstitialAdPrecachedMsg", m_CurrentZoneId);
-		}
+		SendSlotMessage("BannerAdPrecachedMsg", "InterstitialAdPrecachedMsg");
 	}
 	
 	@Override
@@ -115,21 +121,21 @@
 	@Override
 	public void adNetworkWasClicked(String network) {
 		Log.i("BurstlyAdListener", "adNetworkWasClicked");
+		SendSlotMessage("BannerAdClickedMsg", "InterstitialAdClickedMsg");
 	}
 	
 	@Override
 	public void requestThrottled(int delay) {
 		Log.i("BurstlyAdListener", "requestThrottled");
+		// The payload stays the zone id like every other slot message; the game picks its own
+		// retry interval.
+		SendSlotMessage("BannerAdRequestThrottledMsg", "InterstitialAdRequestThrottledMsg");
 	}
 	
 	@Override
 	public void failedToDisplayAds() {
 		Log.i("BurstlyAdListener", "failedToDisplayAds");
-		if(m_AdType == AdType.Banner) {
-			UnityPlayer.UnitySendMessage(m_SenderName, "FailedToDisplayBannerAdMsg", m_CurrentZoneId);
-		} else {
-			UnityPlayer.UnitySendMessage(m_SenderName, "FailedToDisplayInterstitialAdMsg", m_CurrentZoneId);
-		}
+		SendSlotMessage("FailedToDisplayBannerAdMsg", "FailedToDisplayInterstitialAdMsg");
 	}
 	
 	@Override
@@ -139,11 +145,7 @@
 		// restores audio muted on present.
 		BurstlyBridge.GetInstance().HideAd(m_AdType);
 		UnityPlayer.UnitySendMessage("Audio Manager", "MuteMsg", "false");
-		if(m_AdType == AdType.Banner) {
-			UnityPlayer.UnitySendMessage(m_SenderName, "BannerAdDismissedMsg", m_CurrentZoneId);
-		} else {
-			UnityPlayer.UnitySendMessage(m_SenderName, "InterstitialAdDismissedMsg", m_CurrentZoneId);
-		}
+		SendSlotMessage("BannerAdDismissedMsg", "InterstitialAdDismissedMsg");
 	}
 	
 	@Override
@@ -152,10 +154,6 @@
 		// Mutes game audio while the full-screen ad covers the game; paired with the unmute on
 		// dismiss.
 		UnityPlayer.UnitySendMessage("Audio Manager", "MuteMsg", "true");
-		if(m_AdType == AdType.Banner) {
-			UnityPlayer.UnitySendMessage(m_SenderName, "BannerAdPresentedMsg", m_CurrentZoneId);
-		} else {
-			UnityPlayer.UnitySendMessage(m_SenderName, "InterstitialAdPresentedMsg", m_CurrentZoneId);
-		}
+		SendSlotMessage("BannerAdPresentedMsg", "InterstitialAdPresentedMsg");
 	}
 }
